The retry logic in the device login steps leaks state between calls. The three steps (company lookup, device registration, parameter loading) share one retry counter, and it is only cleared on some outcomes. A call that ends with a non-connection error or an empty result after some retries leaves the count behind, so the next call, even of a different step, gets fewer retries. Worse, when parameters keep coming back unparsable while backup URLs are set, loading retries forever and never reports. Each call should get its full set of retries and always end with a report.

All three flows in this class use one field, retryCount. Each flow compares it against MAX_TRY when a "Connection Error" arrives. When it equals MAX_TRY, the flow clears it, turns Config.isUsingBackupUrl off and reports the failure. Otherwise, if Config.backupServerUrls is set, the flow turns the backup flag on, increments the count and calls itself again. The count is also cleared when data arrives, but only on some data paths.

The count is not cleared when a flow ends in any other way. In selectCompany, a non-connection error reports null and leaves the count alone. So does a missing backup list, and so does a null first result, which the existing comment even admits. In registerDeviceJson, a non-connection error or a missing backup list reaches processRegisterEvent with the count untouched. A null result object does nothing at all. In loadParamsJson, a non-connection error reports its message without touching the count.

Because the field is shared, whatever is left over moves into the next flow. Take selectCompany with backup URLs. Two connection errors raise the count to 2, and the third attempt comes back with some other error. The caller gets null and the count stays at 2. If registerDeviceJson now fails with connection errors, the first failure sees 2 and raises it to 3. The second failure sees 3 and gives up. That is 2 requests instead of the 1 + 3 = 4 that the MAX_TRY comment promises. Two flows in flight at the same time would also push one counter around between them.

The loadParamsJson data path has a worse problem. onData sets retryCount to 0 before it builds ParamsObj. Building ParamsObj can throw JSONException, and the catch sends that to loadParamRetry. Suppose the server keeps returning something that does not parse and backup URLs are set. Every round then starts at 0, loadParamRetry sees 0, raises it to 1 and calls loadParamsJson again. The next onData puts it back to 0. The count never reaches MAX_TRY, requests go out without end, and the ParamsCallback is never called.

I want two things. Each flow should have its own counter, so one flow cannot affect another. Each flow should also clear its counter at every outcome that ends the call, so the next call starts at 0. I replace retryCount with selectCompanyRetryCount, registerRetryCount and loadParamsRetryCount. The field is private, so no other class depends on the name. The factory and members injector build the instance and inject ISelectCompany, and they do not touch these fields.

I considered another design: the public methods clear the counter and hand the work to private "attempt" methods that carry the retry number. That is cleaner in theory, but the flows recurse through their public entry points today. It would mean restructuring three flows, and the selectCompany retry comment describes exactly that recursion. Clearing at every terminal outcome keeps the current shape and still gives every new call a zero count. The only way a call starts with a non-zero count is if the previous call never finished, and a separate counter per flow limits even that to the flow's own calls.

In selectCompany, the count is cleared before companyCallback.onCompanySelected(null) in three places: the non-connection error branch, the branch with no backup URLs, and the null-result branch. I clear it before the callback, not after, for two reasons. The existing MAX_TRY and data paths already do it in that order. And a callback that starts a new lookup straight away must find 0. I also fix the comment that says a null result does not clear the count.

registerDeviceJson sends all its failures through processRegisterEvent. So the clearing goes there, before the null-callback check, because the count has to be cleared even when no callback is attached. That covers the non-connection error branch and the branch with no backup URLs without touching either of them. The MAX_TRY branch loses its own explicit reset, because the helper now does it. The backup flag is still turned off before the report, as before. The data path clears registerRetryCount when the result is present, and now also when it is null. A null result still produces no RegisterCallback event. That is a separate gap that a caller might depend on, so I leave it as it is.

In loadParamsJson, the reset in onData moves to just after ParamsObj is built. A parse failure therefore keeps counting toward MAX_TRY. Now the loop from before ends. With backup URLs and data that never parses, the count goes 0, 1, 2, 3 across four responses. The fourth JSONException finds 3, clears the count, turns the backup flag off and reports "Could not load parameters". The Main static fields and the onParamsEvent call after construction stay in the same order. The non-connection error branch in onError clears the count before reporting, and loadParamRetry clears it in the branch with no backup URLs before asking the caller to refresh.

Some behaviour stays as it is. In selectCompany, an onError with a null exception still does nothing: no report, no count change. The messages and texts passed to the callbacks do not change. The comparison is still an equality check against MAX_TRY, now on the per-flow counter. The number of requests in a run of connection failures from a fresh start is unchanged at 4. The backup flag is still turned off only at the MAX_TRY limit. After a non-connection failure partway through the retries it stays on, just as it does today. I also update the class header, which says one counter is shared by all three steps, and the field comment that describes the sharing.

For tests, I would mock IDeviceRegistrationJsonRpc and ILoadParamHelper to call the BatchCallback directly. With Config.backupServerUrls set, loadParamsJson fed an object that ParamsObj rejects should call getParams exactly four times and deliver exactly one "Could not load parameters". A selectCompany run of two connection errors followed by a non-connection error, and then a registerDeviceJson that always fails with a connection error, should give four registration requests, not two. The same applies after a null company result.

I would also check a case that crosses two flows. Interleave loadParamsJson connection failures with registerDeviceJson connection failures. Each should still reach its own fourth attempt before reporting, because the two counts no longer move each other.

One more case to pin down is a callback that calls back into the service. A companyCallback that starts a new selectCompany from inside onCompanySelected(null) after a non-connection error should find the lookup counter at 0 and get its full three retries. That only works because the reset happens before the callback.

@@ -3,8 +3,9 @@
  * input, registerDeviceJson registers the device for the chosen company, and loadParamsJson loads
  * device parameters into Main's static fields. Each step reports through a callback. On a
  * "Connection Error", and only when backup server URLs exist, a step turns Config.isUsingBackupUrl
- * on and calls itself again, up to MAX_TRY retries. One retry counter field is shared by all three
- * steps. The name saved by selectCompany decides the company code that registerDeviceJson sends,
+ * on and calls itself again, up to MAX_TRY retries. Each step keeps its own retry counter, which
+ * goes back to 0 whenever the step reports an outcome, so every new call gets its full set of
+ * retries. The name saved by selectCompany decides the company code that registerDeviceJson sends,
  * so selectCompany has to run first for a newly entered company.
  */
 package com.sellarel.android.driver.login.services;
@@ -69,10 +70,18 @@
      */
     private boolean isUsingMainUrl = true;
     /**
-     * Shared by all three flows and reset to 0 on data or after the last retry, so a count left
-     * over by one flow can carry into the next.
-     */
-    private int retryCount = 0;
+     * Retries used by the current selectCompany call. Every outcome that ends the call, whether
+     * data, a reported failure or a null result, sets it back to 0 so the next call starts fresh.
+     */
+    private int selectCompanyRetryCount = 0;
+    /**
+     * Retries used by the current registerDeviceJson call; set back to 0 the same way.
+     */
+    private int registerRetryCount = 0;
+    /**
+     * Retries used by the current loadParamsJson call; set back to 0 the same way.
+     */
+    private int loadParamsRetryCount = 0;
     private JsonRpcException jsonRpcException = null;
 
 
@@ -97,8 +106,8 @@
                                 // Example with backup URLs: failures at counts 0, 1 and 2 raise
                                 // the count to 1, 2 and 3 and retry, and the fourth failure finds
                                 // 3, resets both the count and the backup flag, and reports null.
-                                if (retryCount == MAX_TRY) {
-                                    retryCount = 0;
+                                if (selectCompanyRetryCount == MAX_TRY) {
+                                    selectCompanyRetryCount = 0;
                                     //reset main url
                                     Config.isUsingBackupUrl = false;
                                     companyCallback.onCompanySelected(null);
@@ -106,15 +115,19 @@
                                     //run again
                                     if (Config.backupServerUrls != null) {
                                         Config.isUsingBackupUrl = true;
-                                        retryCount++;
+                                        selectCompanyRetryCount++;
                                         // The retry reads the device id and verification again and
                                         // sends the same input, now with the backup flag on.
                                         selectCompany(userInput, companyCallback);
                                     } else {
+                                        selectCompanyRetryCount = 0;
                                         companyCallback.onCompanySelected(null);
                                     }
                                 }
                             } else {
+                                // Any other error ends this call, so its count must not carry
+                                // into the next lookup.
+                                selectCompanyRetryCount = 0;
                                 companyCallback.onCompanySelected(null);
                             }
                         }
@@ -122,13 +135,14 @@
 
                     @Override
                     public void onData(Object[] results) {
-                        // A null first result is reported as no company, and the retry count is
-                        // not reset.
+                        // A null first result is reported as no company; it ends the call, so the
+                        // retry count is reset as well.
                         if (results[0] == null) {
+                            selectCompanyRetryCount = 0;
                             companyCallback.onCompanySelected(null);
                             return;
                         } else {
-                            retryCount = 0; //reset count
+                            selectCompanyRetryCount = 0; //reset count
 
                             JSONObject result = (JSONObject) results[0];
 
@@ -174,17 +188,16 @@
                             // Uses the same retry scheme as selectCompany, but the final failure
                             // reaches the callback through processRegisterEvent with the exception
                             // text.
-                            if (retryCount == MAX_TRY) {
-                                retryCount = 0;
+                            if (registerRetryCount == MAX_TRY) {
                                 //reset main url
                                 Config.isUsingBackupUrl = false;
-                                //send call back
+                                //send call back, which also resets the count
                                 processRegisterEvent(callback, caught);
                             } else {
                                 //run again
                                 if (Config.backupServerUrls != null) {
                                     Config.isUsingBackupUrl = true;
-                                    retryCount++;
+                                    registerRetryCount++;
                                     registerDeviceJson(isUniversal, deviceId, verification, callback);
                                 } else {
                                     //send call back
@@ -203,7 +216,7 @@
                         //parse onto the processing..
                         Object resObj = results[0];
                         if (resObj != null) {
-                            retryCount = 0; //reset count
+                            registerRetryCount = 0; //reset count
                             JSONObject json_data = (JSONObject) resObj;
 
                             // The org.json object is turned into text and parsed again with Gson
@@ -214,6 +227,10 @@
                             JsonElement jsonRpcEl = parser.parse(jsonRpcStr);
                             RegistrationDeviceObj registrationDeviceObj = new Gson().fromJson(jsonRpcEl, RegistrationDeviceObj.class);
                             callback.onRegisterEvent(isUniversal, registrationDeviceObj.getError(), registrationDeviceObj.getVerification());
+                        } else {
+                            // An empty result still ends this call, so the next registration
+                            // starts with its full set of retries.
+                            registerRetryCount = 0;
                         }
                     }
                 });
@@ -221,10 +238,12 @@
     }
 
     /**
-     * Reports a failure as a non-universal event with the exception message and an empty
-     * verification; a null callback is skipped.
+     * Ends a registration call: resets its retry count, then reports the failure as a
+     * non-universal event with the exception message and an empty verification; a null callback
+     * is skipped.
      */
     private void processRegisterEvent(RegisterCallback callback, JsonRpcException caught) {
+        registerRetryCount = 0;
         if(callback!=null) {
             callback.onRegisterEvent(false, caught.getMessage(), "");
         }
@@ -245,6 +264,7 @@
                 if (ex != null && ex.getMessage().equals(CONNECTION_ERROR)) {
                     loadParamRetry(ex, paramsCallback);
                 } else {
+                    loadParamsRetryCount = 0;
                     paramsCallback.onParamsEvent(ex != null ? ex.getMessage() : "Could not load parameters");
                 }
             }
@@ -252,10 +272,12 @@
             @Override
             public void onData(Object[] results) {
                 try {
-                    retryCount = 0;
                     // Building ParamsObj can throw JSONException, which is handled as a retryable
-                    // failure with no exception to report.
+                    // failure with no exception to report. The count is only reset once the
+                    // parameters are built, so repeated parse failures still reach MAX_TRY
+                    // instead of starting over at 0 on every response.
                     ParamsObj paramsObj = new ParamsObj((JSONObject) results[0]);
+                    loadParamsRetryCount = 0;
                     //set other defaults
                     Main.notificationService = paramsObj.getNotificationService();
                     Main.compName = paramsObj.getSysComp();
@@ -271,11 +293,12 @@
     /**
      * Example: after three retries the count is 3, so the next failure resets it and the backup
      * flag and reports the exception message, or "Could not load parameters" when the failure came
-     * from parsing; without backup URLs the caller is asked to refresh instead.
+     * from parsing; without backup URLs the count is reset and the caller is asked to refresh
+     * instead.
      */
     private void loadParamRetry(JsonRpcException ex, ParamsCallback paramsCallback) {
-        if (retryCount == MAX_TRY) {
-            retryCount = 0;
+        if (loadParamsRetryCount == MAX_TRY) {
+            loadParamsRetryCount = 0;
             //reset main url
             Config.isUsingBackupUrl = false;
 
@@ -284,9 +307,10 @@
             //run again
             if (Config.backupServerUrls != null) {
                 Config.isUsingBackupUrl = true;
-                retryCount++;
+                loadParamsRetryCount++;
                 loadParamsJson(paramsCallback);
             } else {
+                loadParamsRetryCount = 0;
                 paramsCallback.onParamsEvent("No connection.. Hit [REFRESH] to retry");
             }
         }
